A line item can end up holding null for its SKU, name, description or unit price, even though the no-argument constructor promises empty strings and a non-null price. Nothing stops a negative quantity either. Null reaches the item when a caller passes it to a setter, for example a parser value for an element that is missing, and it survives a round trip through a Parcel. Code that formats or totals items then has to defend against values the class claims never to produce. Missing text and price should fall back to the constructor defaults, and a negative quantity should be refused.

The no-argument constructor sets mSku, mName and mDescription to empty strings, mUnitPrice to a fresh CurrencyAmount(0L, 2) and mQuantity to zero. Its comment says this is done so that callers of getUnitPrice() get an object rather than null. The setters do not keep that promise. setSku, setName and setDescription store whatever they are given, and setUnitPrice does the same. One call with null breaks the invariant the constructor sets up.

The parser is the most likely way in. It builds each item from findString results for "SKU", "ProductName" and "Description". When an element is absent from the response, findString probably returns null, and that null goes straight into the field. The Parcel path has the same gap. The Parcel constructor's comment says the fields are filled only by readFromParcel and not by the constructor defaults. So if writeToParcel wrote a null string or a null unit price, readString and readParcelable return null, and the rebuilt item carries null as well.

Quantity has a different gap. setQuantity accepts any int. A line item with quantity -2 means nothing as an order line. If such a value is set, it will also be parcelled and read back unchanged. Any total built from the item later would quietly go negative.

Here is a concrete case. Today, item.setSku(null) followed by getSku() returns null, and item.setUnitPrice(null) followed by getUnitPrice() returns null. If that item is written to a Parcel and rebuilt through CREATOR, both fields are still null. With the new code, getSku() returns "" and getUnitPrice() returns a zero amount with two decimals, the same values a fresh LineItem has. After a parcel round trip the item again has "" and a non-null zero price. This is because readFromParcel goes through the same setters. For quantity, setQuantity(-1) stores -1 today. With the new code it throws IllegalArgumentException with the message "Quantity must not be negative: -1". setQuantity(0) and setQuantity(3) behave as before.

I put the normalisation in the setters rather than only in readFromParcel. The setters are the single path every value takes. readFromParcel already calls setSku, setName, setDescription, setUnitPrice and setQuantity instead of assigning fields directly, so one rule in the setters covers both the parser and the parcel. Normalising only in the getters would also hide nulls. But writeToParcel calls the getters while the fields would still hold null, and the stored state would keep disagreeing with the constructor comment. Fixing the value once, when it arrives, is simpler.

For strings I use a small private helper that returns "" for null. For the price I use a second helper that returns new CurrencyAmount(0L, 2) for null. Each call builds a new zero amount instead of sharing one constant instance. CurrencyAmount is a Parcelable bean and is probably mutable, so two items sharing one zero price could affect each other. The constructor already builds its own instance, and the helper does the same.

For a negative quantity I throw rather than clamp to zero. Clamping would turn a caller's error into a silently wrong order line, which is worse than the value it replaces. Missing text and a missing price are different: empty and zero are exactly what the class documents as "nothing set yet", so falling back to them loses no information. The exception type follows the usual Java convention for a bad argument, and the message includes the rejected value.

There is one edge case in the parcel path. readFromParcel passes in.readInt() to setQuantity. If a parcel ever held a negative quantity, rebuilding the item would now throw instead of producing a bad object. writeToParcel can only write what the setter allowed, so a parcel produced by this class never contains a negative quantity. The throw can only fire for a corrupt or foreign parcel, and failing loudly there is appropriate. The parcel layout itself stays the same: the long, three strings, the nested parcelable, the int and the taxable byte are written and read in the same order. Saved or in-flight parcels still decode. The only difference is that a null string or price read from an older parcel comes back as the default.

mProductRefNum and the taxable flag are left alone. A long reference number has no null state. The class never says what range it may take, and the parser fills it from findLong, so rejecting any value would be guesswork. The taxable byte already decodes to a plain boolean, with only 1 counting as true, so there is no invalid state to repair there.

Several comments become incomplete or misleading and need updating. The header comment at the top of the file should state the new rules: missing values become the constructor defaults and negative quantities are refused, for items built in code and for items read from a parcel. The Parcel constructor's comment should say that missing values still end up as those defaults, because readFromParcel goes through the setters. readFromParcel gets a short note about the negative-quantity case. setQuantity gets a javadoc with the @throws clause, since that is the one change a caller can observe as a new failure.

Existing callers are unaffected. The parser passes new CurrencyAmount(...) as the price and a parsed int as the quantity. The tests set a SKU, a name, a price of "6.25" and quantities of 2 and 3. None of these is null or negative, so every one stores and returns what it does today. The readTypedList calls in the request and transaction classes use CREATOR unchanged. The only visible differences are "" instead of null for missing text, a zero amount instead of null for a missing price, and an exception instead of a stored negative quantity.

A test should check the following. Passing null to setSku, setName and setDescription makes the matching getters return "". setUnitPrice(null) makes getUnitPrice() non-null. An item whose price was set to null still has a non-null price after writeToParcel and CREATOR.createFromParcel. setQuantity(-1) throws IllegalArgumentException, while setQuantity(0) succeeds and leaves getQuantity() at 0. Round-tripping an item with quantity 3 still gives 3.

@@ -4,6 +4,8 @@
  * writeToParcel emits the fields in a fixed order. readFromParcel, reached through CREATOR and the
  * package-private Parcel constructor, reads them back in that same order, so the two methods must
  * change together.
+ * The setters store the defaults of the public constructor in place of missing values and reject a
+ * negative quantity, so the same rules hold for items built in code and items read from a parcel.
  */
 package com.mimetor.sdk.classes;
 
@@ -45,7 +47,8 @@
 
     /**
      * Used by CREATOR. The fields are filled only by readFromParcel, not by the defaults of the
-     * public constructor.
+     * public constructor. readFromParcel goes through the setters, so a missing string or unit
+     * price in the parcel still ends up as the same default value.
      */
     LineItem(Parcel in) {
         readFromParcel(in);
@@ -64,7 +67,7 @@
     }
 
     public void setSku(String sku) {
-        this.mSku = sku;
+        this.mSku = orEmpty(sku);
     }
 
     public String getName() {
@@ -72,7 +75,7 @@
     }
 
     public void setName(String name) {
-        this.mName = name;
+        this.mName = orEmpty(name);
     }
 
     public String getDescription() {
@@ -80,7 +83,7 @@
     }
 
     public void setDescription(String description) {
-        this.mDescription = description;
+        this.mDescription = orEmpty(description);
     }
 
     public CurrencyAmount getUnitPrice() {
@@ -88,14 +91,22 @@
     }
 
     public void setUnitPrice(CurrencyAmount price) {
-        this.mUnitPrice = price;
+        this.mUnitPrice = orZero(price);
     }
 
     public int getQuantity() {
         return mQuantity;
     }
 
+    /**
+     * Sets how many units the line covers. Zero is allowed, as in the public constructor.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
         this.mQuantity = quantity;
     }
 
@@ -133,8 +144,26 @@
         // The class loader of CurrencyAmount lets the parcel find the class it needs to rebuild
         // the nested price at this position.
         setUnitPrice((CurrencyAmount) in.readParcelable(CurrencyAmount.class.getClassLoader()));
+        // writeToParcel only writes a quantity that setQuantity accepted, so a negative value here
+        // means a corrupt parcel and setQuantity rejects it.
         setQuantity(in.readInt());
         setTaxable(in.readByte() == 1);
+    }
+
+    /**
+     * Missing text is stored as an empty string, the same value the public constructor starts
+     * with, so the string getters never return null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * A missing unit price is stored as a zero amount with two decimal places, the same value the
+     * public constructor starts with. Each call builds its own amount so items never share one.
+     */
+    private static CurrencyAmount orZero(CurrencyAmount price) {
+        return price != null ? price : new CurrencyAmount(0L, 2);
     }
 
     public static final Parcelable.Creator<LineItem> CREATOR = new Parcelable.Creator<LineItem>() {
